When a page finishes loading while the web view is still in its initialized state, the progress callback marks it as no longer initialized and returns at once. Two things are skipped as a result. The pending load timeout is never cancelled, so it can still fire after the page has finished loading. The web load listener also never receives the final progress value, so any progress bar driven by it stays stuck below 100 on that first load.

A finished first load should still cancel its timeout and report its final progress. It should keep skipping the normal result handling it skips today.

The progress callback in this chrome client does several jobs. It decides when a page has really finished, it switches between the normal view and the error view, and it cancels the load timeout. It also forwards the raw progress value to `webLoadListener`. The finishing work only runs when `pendingReload` is false and `newProgress` is at least 100. Inside that branch, the `webView.initialized` flag gets special treatment. If it is set, the flag is cleared and the method returns straight away.

That early return is where the problem sits. It skips more than the result handling it is meant to skip. Two other blocks only run when control falls through. The first is the block that calls `webView.handler.removeCallbacks(webView.timeoutTask)`. The second is the call to `webLoadListener.onProgress(newProgress)` at the very end of the method. On the initialized load, the 100 progress event is the last one the page produces, so neither block ever runs for it.

Two things follow. The timeout task, which is probably posted when the load starts, stays queued on the handler. When it fires, it will most likely run the timeout handling, such as showing the error state, for a page that actually loaded fine. Meanwhile the listener's last progress report for that load is whatever value came before 100. Any UI that fills a bar from `onProgress` stays short of full, which looks like a hung load.

Here is a concrete case. Say `initialized` is true and `pendingReload` is false, and the page reports progress 30, then 80, then 100. Today the listener receives 30 and 80. At 100, `onLoaded` and `onRefreshComplete` run, `initialized` becomes false, and the method returns. The listener never hears 100, and the timeout is never cancelled. With the fix, the same sequence delivers 30, 80 and 100 to the listener, and the timeout is removed before returning. Everything else on that path stays as it was.

I do not want to simply delete the early return. That would change the meaning of the initialized pass. It would flip `pendingReload` to true, toggle the error, loading and refresh views, and fire `onComplete`. The existing code clearly means to avoid all of that for this load. The narrow fix is to keep the return and do only the bookkeeping every finished load needs: cancel the timeout and report progress. `onComplete` stays reserved for the normal completion path, as it is now, so callers that hang work off it see no new invocation.

The timeout removal and the progress notification would then appear in two spots each. Rather than copy the blocks, I pull each one into a small private helper on the client. One helper removes the timeout task, with the same null checks on `handler` and `timeoutTask` as today. The other forwards progress to `webLoadListener` if one is set. The normal completion path and the tail of the method then call these helpers, and the initialized path calls both just before it returns. The helpers are private, so nothing about the class's package-level surface changes. The constructor that `SceneSdkWebView` uses, `new SceneWebChromeClient(this, this)`, is untouched.

Ordering is worth checking. On the normal path, the timeout is still removed after the view switching and before `onComplete`. The progress notification still comes last, after the network check branch. On the initialized path, I remove the timeout first and notify progress second. That matches the relative order on the normal path, so a listener sees the same sequence of effects either way.

Repeated callbacks need some thought. Once `initialized` is cleared, a second 100 event for the same page goes through the ordinary path. That is current behaviour and I leave it alone. Calling `removeCallbacks` twice is harmless, because removing a runnable that is not queued does nothing. If a load ends with a progress below 100 while `initialized` is set, nothing in the initialized block runs. The tail still reports the value exactly as before.

I also update the method's doc comment so it states what the initialized pass does. The current comment only mentions the normal-versus-error decision at 100. A reader needs to know that the first completion deliberately skips result handling but still cancels the timeout and reports progress. The inline comment in that block says the same thing briefly.

A test should drive the client with `initialized` set to true and a handler holding a posted timeout task. It should call `onProgressChanged` with 100 and assert three things: the task is no longer queued, `onProgress(100)` reached the listener, and `onComplete` was not called. A second check should confirm the normal path is unchanged. With `initialized` false and `loading` false, a 100 event should still cancel the timeout, call `onComplete`, and report progress exactly once.

@@ -22,6 +22,7 @@
     /**
      * tip 进度监听监听
      * 1.进度为100.但跳转异常。显示异常页面，否则显示正常页面
+     * 2.首次完成(initialized)时不处理加载结果，但仍需移除超时任务并通知进度
      */
     @Override
     public void onProgressChanged(WebView webview, int newProgress) {
@@ -41,6 +42,9 @@
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                //首次加载完成同样需要移除超时任务，并把进度通知上层
+                removeTimeoutTask();
+                notifyProgress(newProgress);
                 return;
             }
 
@@ -91,10 +95,7 @@
             }
 
             //移除超时加载
-            if (webView.handler != null
-                    && webView.timeoutTask != null) {
-                webView.handler.removeCallbacks(webView.timeoutTask);
-            }
+            removeTimeoutTask();
             //当页面加载完成。通知上层进度加载完成
             if (webView.webLoadListener != null) {
                 webView.webLoadListener.onComplete();
@@ -106,11 +107,28 @@
             webView.loading = true;
         }
 
+        notifyProgress(newProgress);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 移除加载超时任务，避免页面已加载完成后仍触发超时处理
+     */
+    private void removeTimeoutTask() {
+        if (webView.handler != null
+                && webView.timeoutTask != null) {
+            webView.handler.removeCallbacks(webView.timeoutTask);
+        }
+    }
+
+    /**
+     * 通知上层当前加载进度
+     */
+    private void notifyProgress(int newProgress) {
         if (webView.webLoadListener != null) {
             webView.webLoadListener.onProgress(newProgress);
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
